The leaderboard score batch gives up too easily and can lose its answer. One failed answer from the games service fails the whole batch, even when the next try would probably have worked. If the client refuses the call, for example while it is not connected, the exception escapes the send and the batch callback never hears anything.

Each score should be tried a few times before it counts as failed. Existing callers should get a sensible default, and a caller should be able to choose the limit. A refused call should count as a failed try. Each batch should report exactly one outcome, and only once every score has a final answer.

Today `submit` asks the listener for its `ScoreDef` list. For each definition it builds a `ScoreState`, adds it to `mScores` and calls its `submit` straight away, all inside the same loop. A `ScoreState` makes one call to `submitScoreImmediate`. In the result callback it sets `mHasResult` to true, copies the status success into `mHasSent` and tells the shared `ScoreStateResultCallback`. That shared callback reports a success to `onSubmitScore` and then runs `handleScores`. `handleScores` waits until every state in `mScores` has a result, then calls `onFailed` if any state is unsent and `onSuccess` otherwise.

I see two weaknesses. The first is that a single answer decides a score's fate. One answer that is not a success, perhaps a passing network problem, marks that state unsent for good, and the whole batch ends in `onFailed`. The second is that nothing guards the call itself. `submitScoreImmediate` probably throws `IllegalStateException` when the client is not connected. That exception leaves `ScoreState.submit`, then the loop in `ScoreSender.submit`, and goes back to the caller. Later definitions never become states. The state that threw never gets a result, so `handleScores` never gets past its first loop, and neither `onSuccess` nor `onFailed` is ever called.

I want a retry that stays inside `ScoreState`, because the state is what knows its mode, score and client. Each `submit` counts an attempt in `mAttempts`. Both a service answer and a refused call go to one private step, `onAttemptFinished`. If the attempt failed and `mAttempts` is still below `mMaxAttempts`, it sends again and reports nothing. Otherwise it sets `mHasResult` and `mHasSent` and calls the shared callback as before. Only the final answer reaches the batch, so `onSubmitScore` still fires once per score that got through. `handleScores` still sees each state finish exactly once.

The code itself suggests a different approach: retry from the shared callback in `ScoreSender`. That callback only receives an id and a boolean, though. To resend from there I would have to look the state up by id, and nothing promises that ids in a batch are unique. I would also have to change the public `ScoreStateResultCallback` interface to pass the state through. Keeping the retry in the state leaves that interface and its meaning unchanged. The only difference is that the boolean now means the final answer rather than the first one.

I catch the refusal only around `submitScoreImmediate`, where the `PendingResult` is obtained, and not around `setResultCallback`. If the result callback were ever delivered while still inside the try block, the listener and the batch callback would run inside it. An `IllegalStateException` from them would then be taken for a refused send, and the same state would report twice. Holding the `PendingResult` in a local makes the new `PendingResult` import necessary. That type comes from the same library the class already uses.

Catching the refusal creates a new ordering problem. The failure is now reported synchronously, inside the loop in `ScoreSender.submit`. With the present loop, the first state would be the only entry in `mScores` when its final failure arrives. `handleScores` would find every listed state answered and call `onFailed` before the second definition exists. When the later states finished, it would be called again. The old comment, which says a state is added before it is submitted, only protects that one state. So I build every `ScoreState` and add it to the list first, and send them in a second loop. By the time any answer can arrive, the whole batch is listed and states still waiting hold `handleScores` back. The second loop walks a copy of the list, so a listener that starts a new batch on the same sender from inside a callback does not disturb the iteration.

I also add a `mReported` flag on the sender. `handleScores` returns at once when it is set, and sets it just before calling `onFailed` or `onSuccess`. Each `submit` call clears `mScores` and resets the flag, so a sender that is used again starts a fresh batch. An answer that arrives late from an earlier batch on the same sender cannot report the new batch a second time. As far as I know, `PlayServiceManager` builds a new `ScoreSender` for each submission, so this mostly matters for a sender that is used more than once.

The empty case keeps its meaning. With no definitions, `mScores` stays empty, `handleScores` runs, finds nothing pending and calls `onSuccess` once. I now check `mScores.isEmpty()` after building and return before the send loop, instead of checking the definition list first. The result is the same, and the flag makes a second report impossible either way.

For the limit, the existing three-argument constructor keeps its signature and delegates to a new four-argument one with `DEFAULT_MAX_ATTEMPTS`, which I set to three. Callers that pass a `ScoreSenderResultCallback` today keep compiling, but each score is now tried up to three times. That difference is intended. A limit below one is raised to one, both in the constructor and in `ScoreState.setMaxAttempts`, so a caller cannot turn off sending altogether. A `ScoreState` built directly starts with `mMaxAttempts` at one, which keeps the single-try behaviour for any code that uses the state on its own.

Take a first example: three scores A, B and C. B's first answer is a failure and its second is a success. Under the present lines B's state records `mHasResult` true and `mHasSent` false, and once A and C have answered, `handleScores` calls `onFailed`. Under the new lines B's first answer finds `mAttempts` at 1, which is below 3, so B is sent again. The second answer is final and true, so `onSubmitScore` is called with B's id. When the last of the three final answers arrives, `handleScores` calls `onSuccess` once.

Now a second example: a client that is not connected, with the same three scores. Under the present lines the first `submitScoreImmediate` throws, the exception reaches the caller, B and C are never built and the batch callback stays silent. Under the new lines A is refused three times in a row, and its third refusal is final. The shared callback runs `handleScores`, which stops at B because B has no result yet. B then does the same and stops at C. C's final refusal finds all three answered and unsent, so `onFailed` is called exactly once.

Retrying right away is deliberately simple. The sends are bounded by the limit, and a refused call recurses at most that many times per state. A failure that will never succeed, such as an unknown leaderboard, costs only the extra attempts before it fails as before. I leave status-specific handling out, because the class has no notion of which status codes are worth a second try.

The comments at the top of the class, on `ScoreState` and on `handleScores` now describe single answers and per-answer checks, and they have to say final answers, retries and the single outcome per batch. A test should pin several things down. A score that fails once and then succeeds ends in `onSuccess`, with `onSubmitScore` called once. A score that always fails is attempted exactly the limit number of times and ends in `onFailed` once. A refused call still produces one `onFailed` with every definition attempted. An empty batch gives one `onSuccess`.

@@ -1,13 +1,16 @@
 /*
  * Sends a batch of leaderboard scores and reports one overall outcome. submit asks the listener
- * for its score definitions, makes a ScoreState for each and submits it. Every state reports its
- * result to a callback shared by the whole batch: a success calls onSubmitScore with that score's
- * id, and each result then lets handleScores check the batch. Once every state has a result, the
- * batch callback receives onFailed if any send failed and onSuccess otherwise.
+ * for its score definitions, makes a ScoreState for each and, once the whole batch is built,
+ * submits each one. A state whose send fails is sent again until it has used its attempts, so a
+ * single transient failure does not fail the batch. Every state reports its final result to a
+ * callback shared by the whole batch: a success calls onSubmitScore with that score's id, and
+ * each result then lets handleScores check the batch. Once every state has a result, the batch
+ * callback receives onFailed if any send failed and onSuccess otherwise, exactly once per batch.
  */
 package com.google.example.games.basegameutils;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.leaderboard.Leaderboards;
@@ -20,8 +23,9 @@
 	}
 
 	/**
-	 * One submission: mHasResult turns true when the service answers, and mHasSent records whether
-	 * that answer was a success.
+	 * One submission: mHasResult turns true when the service gives its final answer, and mHasSent
+	 * records whether that answer was a success. A failed attempt is sent again until mMaxAttempts
+	 * attempts have been made, and only the last answer reaches the callback.
 	 */
 	public static class ScoreState {
 		final ScoreStateResultCallback mScoreStateResultCallback;
@@ -32,6 +36,8 @@
 		int mId;
 		boolean mHasResult = false;
 		boolean mHasSent = false;
+		int mAttempts = 0;
+		int mMaxAttempts = 1;
 
 		public ScoreState(GoogleApiClient pGoogleApiClient,
 				ScoreStateResultCallback pScoreStateResultCallback) {
@@ -40,20 +46,40 @@
 		}
 
 		public void submit() {
-			Games.Leaderboards
-					.submitScoreImmediate(mGoogleApiClient, mMode, mScore)
-					.setResultCallback(
-							new ResultCallback<Leaderboards.SubmitScoreResult>() {
-								@Override
-								public void onResult(
-										Leaderboards.SubmitScoreResult pSubmitScoreResult) {
-									mHasResult = true;
-									mHasSent = pSubmitScoreResult.getStatus()
-											.isSuccess();
-									mScoreStateResultCallback.onResult(mId,
-											mHasSent);
-								}
-							});
+			++mAttempts;
+			PendingResult<Leaderboards.SubmitScoreResult> pending;
+			try {
+				pending = Games.Leaderboards.submitScoreImmediate(
+						mGoogleApiClient, mMode, mScore);
+			} catch (IllegalStateException e) {
+				// The client refuses the call, for example while it is not connected. This
+				// counts as a failed attempt, so the batch still gets an answer for it.
+				onAttemptFinished(false);
+				return;
+			}
+			pending.setResultCallback(
+					new ResultCallback<Leaderboards.SubmitScoreResult>() {
+						@Override
+						public void onResult(
+								Leaderboards.SubmitScoreResult pSubmitScoreResult) {
+							onAttemptFinished(pSubmitScoreResult.getStatus()
+									.isSuccess());
+						}
+					});
+		}
+
+		/**
+		 * Sends a failed attempt again while attempts are left; otherwise records the final
+		 * answer and passes it to the callback.
+		 */
+		private void onAttemptFinished(boolean pSuccess) {
+			if (!pSuccess && mAttempts < mMaxAttempts) {
+				submit();
+				return;
+			}
+			mHasResult = true;
+			mHasSent = pSuccess;
+			mScoreStateResultCallback.onResult(mId, mHasSent);
 		}
 
 		public boolean hasResult() {
@@ -87,13 +113,31 @@
 		public int getScore() {
 			return mScore;
 		}
-	}
+
+		public int getAttempts() {
+			return mAttempts;
+		}
+
+		public void setMaxAttempts(int pMaxAttempts) {
+			mMaxAttempts = Math.max(1, pMaxAttempts);
+		}
+
+		public int getMaxAttempts() {
+			return mMaxAttempts;
+		}
+	}
+
+	/** How many times each score is sent when no other limit is given. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
 
 	private final ArrayList<ScoreState> mScores;
 	private final GoogleApiClient mGoogleApiClient;
 	private final PlayServiceManager.PlayServiceListener mPlayServiceListener;
 	private final ScoreSenderResultCallback mScoreSenderResultCallback;
 	private final ScoreStateResultCallback mScoreStateResultCallback;
+	private final int mMaxAttempts;
+	// Set once the outcome of the current batch has gone to the batch callback.
+	private boolean mReported = false;
 
 	public interface ScoreSenderResultCallback {
 		public void onSuccess();
@@ -104,7 +148,20 @@
 	public ScoreSender(GoogleApiClient pGoogleApiClient,
 			PlayServiceManager.PlayServiceListener pPlayServiceListener,
 			ScoreSenderResultCallback pScoreSenderResultCallback) {
+		this(pGoogleApiClient, pPlayServiceListener,
+				pScoreSenderResultCallback, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * pMaxAttempts is how many times each score is sent before it counts as failed; values below
+	 * one are treated as one.
+	 */
+	public ScoreSender(GoogleApiClient pGoogleApiClient,
+			PlayServiceManager.PlayServiceListener pPlayServiceListener,
+			ScoreSenderResultCallback pScoreSenderResultCallback,
+			int pMaxAttempts) {
 		mScores = new ArrayList<ScoreState>();
+		mMaxAttempts = Math.max(1, pMaxAttempts);
 		mGoogleApiClient = pGoogleApiClient;
 		mPlayServiceListener = pPlayServiceListener;
 		mScoreSenderResultCallback = pScoreSenderResultCallback;
@@ -127,9 +184,9 @@
 	public void submit() {
 		ArrayList<ScoreDef> scores = mPlayServiceListener.onGetScores();
 
-		// With no scores, handleScores finds no states and calls onSuccess at once.
-		if (scores.isEmpty())
-			handleScores();
+		// Each call starts a new batch with its own single outcome.
+		mScores.clear();
+		mReported = false;
 
 		for (int i = 0; i < scores.size(); ++i) {
 			ScoreDef scoredef = scores.get(i);
@@ -138,20 +195,35 @@
 			score.setId(scoredef.getId());
 			score.setScore(scoredef.getScore());
 			score.setMode(scoredef.getMode());
-			// Added to the list before submitting, so the state is present when handleScores
-			// checks the batch after its answer arrives.
+			score.setMaxAttempts(mMaxAttempts);
 			mScores.add(score);
-			score.submit();
-		}
-
-	}
-
-	/**
-	 * Runs once per answer and returns early while any state is still waiting. Example: three
-	 * scores answered true, false, true: the first two calls stop at a state that has no result
-	 * yet, and the third finds all answered and the second unsent, so it calls onFailed once.
+		}
+
+		// With no scores, handleScores finds no states and calls onSuccess at once.
+		if (mScores.isEmpty()) {
+			handleScores();
+			return;
+		}
+
+		// The whole batch is in the list before anything is sent, so an answer that arrives
+		// during this loop, such as a refused call, cannot be taken for the end of the batch.
+		ArrayList<ScoreState> batch = new ArrayList<ScoreState>(mScores);
+		for (int i = 0; i < batch.size(); ++i) {
+			batch.get(i).submit();
+		}
+
+	}
+
+	/**
+	 * Runs once per final answer, returns early while any state is still waiting, and does nothing
+	 * once this batch has been reported. Example: three scores whose final answers are true, false,
+	 * true: the first two calls stop at a state that has no result yet, and the third finds all
+	 * answered and the second unsent, so it calls onFailed once.
 	 */
 	private void handleScores() {
+		if (mReported)
+			return;
+
 		int i;
 		for (i = 0; i < mScores.size(); ++i) {
 			ScoreState score = mScores.get(i);
@@ -162,12 +234,14 @@
 		for (i = 0; i < mScores.size(); ++i) {
 			ScoreState score = mScores.get(i);
 			if (!score.hasSent()) {
+				mReported = true;
 				if (null != mScoreSenderResultCallback)
 					mScoreSenderResultCallback.onFailed();
 				return;
 			}
 		}
 
+		mReported = true;
 		if (null != mScoreSenderResultCallback)
 			mScoreSenderResultCallback.onSuccess();
 	}
